Every refresh request a screen passes to forcedLoadingOnRefresh, or to one of the other names for it, counts as user-initiated and forces the loading state. Only the single refresh on subscribe avoids that. A screen that wants fresh data for its own reasons, for example when the user returns to it, therefore has to show loading that nobody asked for.

Let screens also request full refreshes that do not force the loading state, under each of those names. User-initiated requests, the refresh on subscribe and existing calls must keep working exactly as they do now.

forcedLoadingOnRefresh maps every item of refreshRequestStream to true and puts a single false in front with startWith(false). The doOnNext block receives that value as userInitiatedLoading. For a user-initiated request it calls notifyForcedLoading(true) and notifyLoading(false) on the listener, and it then calls requestFullRefresh(). The false from startWith reaches only requestFullRefresh(). So the function already knows two kinds of refresh, but a caller can only produce the first kind, because map { true } leaves no room for anything else.

The need follows from that. A screen that wants to reload without the user asking has to push its request into the same refreshRequestStream, where it becomes true and forces loading. Calling requestFullRefresh() on the store directly would avoid this, but then each screen would need its own side-effect subscription beside the one this function manages. The quiet path exists here already, so opening it to callers is the smallest step.

I add a second parameter, silentRefreshRequestStream, and merge it into the chain as false values before startWith. The alternative is to change the element type to a Boolean or a small request type, so that one stream carries both kinds. That would break every caller that passes an Observable<Unit> today, and the screens' refresh streams probably are plain Unit streams. A single Boolean option for the whole call would not do either, because one screen can need both kinds during the same subscription. A second stream keeps the two kinds apart by where they come from, and the doOnNext logic needs no new branch.

The parameter defaults to Observable.empty(), and that choice matters. The result emits no items and today completes when refreshRequestStream completes. Merging with an empty stream preserves this, since the merged stream completes as soon as refreshRequestStream does. Observable.never() would look just as harmless, but it would keep the result open forever for callers who pass nothing. When a caller does supply a silent stream, the result completes only after both streams have completed, and an error in either one ends it. The comment in the function describes completion, so I rewrite it to say this.

Take a screen that subscribes, then emits one Unit for a pull to refresh and one Unit for a return to the screen. Under the present lines both items have to go through refreshRequestStream, so doOnNext sees false, true, true. That gives three requestFullRefresh() calls and two notifyForcedLoading(true) calls, the second of which is unwanted. With the return sent through silentRefreshRequestStream, doOnNext sees false, true, false. There are still three full refresh requests, but only the pull to refresh forces loading. If the screen passes no silent stream, the values are the same as today.

A silent request does not undo a forced loading that is already in progress. It skips the notifyForcedLoading and notifyLoading calls completely, so it never sends notifyForcedLoading(false). I think that is right, because a background reload should not hide loading that the user has just asked for. Whether the store itself shows loading on requestFullRefresh() is its own decision, and it already faces the same question for the refresh on subscribe.

observeWithRetry, withFullRefresh, fullRefresh and handleRefreshRequests all delegate to forcedLoadingOnRefresh, and presenters call it by those names. If only the main function took the silent stream, those presenters would have to switch names to use it, so each of the four gets the same defaulted parameter and passes it on. OverviewDetailedPresenter and OverviewSearchPresenter implement ListPluginPresenter, and calls with one argument still compile there. An implementer that overrides one of these functions would have to adopt the new signature. That is unlikely for delegating defaults, but it still has to be checked.

A test should use a recording state store and two PublishSubjects. It should pin down one requestFullRefresh() on subscribe, a silent item that adds only another requestFullRefresh(), and a user item that also sends notifyForcedLoading(true) and notifyLoading(false). It should also check that the result completes with refreshRequestStream when no silent stream is given, and that it waits for both streams otherwise. One case per delegating name, with a silent item, would catch a parameter that is accepted but not passed on.

@@ -72,15 +72,24 @@
             }
 
     /**
-     * Refresh requestors can try emitting new items forcing loading state transition
-     */
-    fun <T> forcedLoadingOnRefresh(refreshRequestStream: Observable<Unit>): Observable<T> {
+     * Refresh requestors can try emitting new items forcing loading state transition.
+     *
+     * Items of [silentRefreshRequestStream] request the same full refresh without forcing the
+     * loading state. They suit refreshes that the user did not ask for, such as one on return to
+     * the screen. By default there are none.
+     */
+    fun <T> forcedLoadingOnRefresh(
+            refreshRequestStream: Observable<Unit>,
+            silentRefreshRequestStream: Observable<Unit> = Observable.empty()
+    ): Observable<T> {
 
         // startWith(false) triggers one full refresh on subscribe without forcing loading. Each
-        // later refresh request counts as user-initiated. The result emits no items and only
-        // completes when refreshRequestStream completes.
+        // item of refreshRequestStream counts as user-initiated, each item of
+        // silentRefreshRequestStream is handled like the refresh on subscribe. The result emits
+        // no items. It completes once both streams have completed and fails if either one fails.
         return refreshRequestStream
                 .map { true }
+                .mergeWith(silentRefreshRequestStream.map { false })
                 .startWith(false)
                 .doOnNext { userInitiatedLoading ->
 
@@ -90,6 +99,7 @@
                         listener.notifyForcedLoading(true)
                         listener.notifyLoading(false)
                     }
+                    // Silent requests and the refresh on subscribe skip the block above
                     listener.requestFullRefresh()
                 }
                 .ignoreElements()
@@ -165,8 +175,10 @@
         relay, subject, default)
 
     /** forcedLoadingOnRefresh under the name some presenters call it by. */
-    fun <T> observeWithRetry(refreshRequestStream: Observable<Unit>): Observable<T> =
-        forcedLoadingOnRefresh(refreshRequestStream)
+    fun <T> observeWithRetry(
+            refreshRequestStream: Observable<Unit>,
+            silentRefreshRequestStream: Observable<Unit> = Observable.empty()
+    ): Observable<T> = forcedLoadingOnRefresh(refreshRequestStream, silentRefreshRequestStream)
 
     /** displayMessages under the name the services presenter calls it by. */
     fun <T> observeWithDefault(relay: MessageDisplayController, transform: (ListPluginMessage) -> T, defaultValue: T): Observable<T> =
@@ -177,7 +189,9 @@
             subject: Consumer<Unit>, default: T): Observable<T> = observeWithRelay(observable, relay, subject, default)
 
     /** forcedLoadingOnRefresh of these refresh requests, in the form the services presenter calls it. */
-    fun <T> Observable<Unit>.withFullRefresh(): Observable<T> = forcedLoadingOnRefresh(this)
+    fun <T> Observable<Unit>.withFullRefresh(
+            silentRefreshRequestStream: Observable<Unit> = Observable.empty()
+    ): Observable<T> = forcedLoadingOnRefresh(this, silentRefreshRequestStream)
 
     /** The names that the transfer presenter calls these by. */
     fun observeListPluginEvents(): Observable<Diff<ListPluginItemViewState>> = combinedPluginStates()
@@ -185,14 +199,20 @@
     fun <T> throttleAction(relay: MessageDisplayController, mapper: (ListPluginMessage) -> T, default: T): Observable<T> =
         displayMessages(relay, mapper, default)
 
-    fun <T> fullRefresh(refreshRequestStream: Observable<Unit>): Observable<T> = forcedLoadingOnRefresh(refreshRequestStream)
+    fun <T> fullRefresh(
+            refreshRequestStream: Observable<Unit>,
+            silentRefreshRequestStream: Observable<Unit> = Observable.empty()
+    ): Observable<T> = forcedLoadingOnRefresh(refreshRequestStream, silentRefreshRequestStream)
 
     /** displayMessages of this controller, in the form that the account preferences presenter calls it. */
     fun <T> MessageDisplayController.mapRelay(displayState: (ListPluginMessage) -> T, dismissState: T): Observable<T> =
         displayMessages(this, displayState, dismissState)
 
     /** The names that the transaction details presenter calls these by. */
-    fun <T> handleRefreshRequests(refreshRequestStream: Observable<Unit>): Observable<T> = forcedLoadingOnRefresh(refreshRequestStream)
+    fun <T> handleRefreshRequests(
+            refreshRequestStream: Observable<Unit>,
+            silentRefreshRequestStream: Observable<Unit> = Observable.empty()
+    ): Observable<T> = forcedLoadingOnRefresh(refreshRequestStream, silentRefreshRequestStream)
 
     fun <T> observeWithErrorHandling(observable: Observable<SnackbarAction>, relay: MessageDisplayController,
             subject: Consumer<Unit>, default: T): Observable<T> = observeWithRelay(observable, relay, subject, default)
